Binding the section layout gives poor errors when the inflated tree does not match what it expects. Only the first missing child is reported, so a tree missing both children takes two rounds to diagnose. A child or root of the wrong type fails with a bare cast error that names no id. An id unknown to the view's resources makes the error reporting itself throw. Binding should report every missing id in one NullPointerException, and every mistyped view, root included, in one ClassCastException. An id that cannot be resolved should still be named. The single-missing message stays as it is.

Today bind walks the two required ids in a labelled block. It looks up section_layout first, and if that comes back null it breaks out with id still holding section_layout. Only if that child exists does it look up message_view. The error path then resolves the remembered id through rootView.getResources().getResourceName(id) and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment already admits the drawback: a tree missing both children reports only section_layout. Whoever fixes the layout then rebinds and meets a second failure for message_view.

Type problems are handled worse. The lookups are cast straight to LinearLayout and TextView, and the root is cast to LinearLayout when the holder is built. If message_view is a plain View, or the root is a FrameLayout, the caller gets a ClassCastException that names classes but no resource id. The comment near getResourceName also points at a third weakness. That call needs the id to exist in rootView's resources. If it does not, getResourceName throws Resources.NotFoundException, and the exception meant to explain the problem is replaced by one that explains nothing.

I want bind to look at everything before it reports anything. Both children are looked up as plain Views. Each one goes through a small check helper, which sorts the result into a missing list (null) or a mistyped list (present but not an instance of the expected class). The expected class is passed as a Class object, so the test is type.isInstance(view) rather than a cast that might blow up. The id name is resolved only when something is wrong, so a clean bind costs no more resource lookups than it does now.

I considered keeping the labelled block and collecting into it. But the block exists only to remember one id, and once every id is gathered it has no purpose left. A flat sequence of lookups and checks reads more plainly. I also considered one combined exception for missing and mistyped views. I keep the two exception types the code already produces instead. A missing view still means a NullPointerException and a wrong type still means a ClassCastException, so anything that catches on type sees no change in kind. Missing views are reported first, because the current code would never reach the root cast for a tree with a missing child. The root check goes into the mistyped list only after the missing check, for the same reason: today a tree with a missing child and a wrong root fails with the NullPointerException, since the root cast happens last.

The message text matters, because people search logs for it. When exactly one id is missing, the new code throws "Missing required view with ID: " followed by the resolved name, which is character for character what it throws now. Only when several are missing does it switch to "Missing required views with IDs: " with the names joined by ", " in lookup order, section_layout then message_view. For joining I use TextUtils.join from the platform rather than String.join, which needs a newer API level than this code may target. That means new imports for TextUtils, Resources, ArrayList and List.

Name resolution moves into a resourceName helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id, so an unknown id is still named and the intended exception still reaches the caller. The file header also describes bind as resolving the ids one after the other and throwing a NullPointerException otherwise. That is no longer the whole story, so I rewrite it to describe the collected reports and the ClassCastException.

Two examples make the difference concrete. Take a tree where neither section_layout nor message_view exists. Today bind throws a NullPointerException reading "Missing required view with ID: " plus a name of the form package:id/section_layout, and message_view goes unmentioned. With the new lines the message reads "Missing required views with IDs: " followed by both resolved names, separated by a comma and a space. Now take a tree where both children exist but message_view is a plain View. Today the cast fails with a runtime message naming View and TextView only. With the new lines the ClassCastException reads "Required views have the wrong type: " followed by the message_view name and "(expected TextView, found View)".

There are edge cases to think through. If section_layout is mistyped and message_view is missing, the old code throws a ClassCastException at the first cast. The new code reports the missing message_view as a NullPointerException first. I accept that, because a missing view is the more basic fault and the rule is easy to state. A root that is not a LinearLayout shows up as "root (expected LinearLayout, found X)" in the same mistyped list, alongside any mistyped children. The success path is unchanged in effect: with both children present and correctly typed and a LinearLayout root, bind builds the holder with sectionLayout in items and captionView in validations. The inflate overloads still hand their root to bind untouched, so the lazy inflateWith(WidgetTextGroupBinding::inflate) use elsewhere in the program compiles and behaves as before.

A test should pin down four things. First, the single-missing message stays byte-identical. Second, both ids appear in order when both are missing. Third, a wrong-typed child and a wrong-typed root each produce a ClassCastException naming the expected type. Fourth, an id that the resources cannot resolve still yields the intended exception, with the hex fallback in its message and no Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Binds the section layout: a LinearLayout root holding a nested LinearLayout and a message
- * TextView. The inflate overloads inflate the layout and hand its root to bind. bind resolves
- * section_layout, then message_view, and builds the holder only when both are present, throwing a
- * NullPointerException otherwise.
+ * TextView. The inflate overloads inflate the layout and hand its root to bind. bind looks up
+ * section_layout and message_view and builds the holder only when both are present with the
+ * expected types. Every missing id is reported in one NullPointerException; otherwise every view of
+ * the wrong type, the root included, is reported in one ClassCastException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import app.res.ViewIds;
 import bindings.ChildViews;
 import bindings.LayoutBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetTextGroupBinding implements LayoutBinding {
     public final LinearLayout root;
@@ -65,28 +71,62 @@
 
     @NonNull
     public static WidgetTextGroupBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id.
-        int id;
-        // The order matters only for the error: a tree missing both children reports
-        // section_layout, the first id tried.
-        missingId: {
-            id = ViewIds.section_layout;
-            LinearLayout sectionLayout = (LinearLayout) ChildViews.find(rootView, id);
-            if (sectionLayout == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a tree missing both
+        // children names both ids, in the order they are tried.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = ViewIds.message_view;
-            TextView captionView = (TextView) ChildViews.find(rootView, id);
-            if (captionView == null) {
-                break missingId;
-            }
+        View sectionLayout = ChildViews.find(rootView, ViewIds.section_layout);
+        check(rootView, sectionLayout, ViewIds.section_layout, LinearLayout.class, missing, mistyped);
 
-            return new WidgetTextGroupBinding((LinearLayout) rootView, sectionLayout, captionView);
+        View captionView = ChildViews.find(rootView, ViewIds.message_view);
+        check(rootView, captionView, ViewIds.message_view, TextView.class, missing, mistyped);
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Resolving the name needs the id to exist in rootView's resources. The resulting text is
-        // appended to a fixed prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // The root is checked only once every child is present, as it was cast last before.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root (expected LinearLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+
+        return new WidgetTextGroupBinding(
+                (LinearLayout) rootView, (LinearLayout) sectionLayout, (TextView) captionView);
+    }
+
+    private static void check(
+            @NonNull View rootView,
+            @Nullable View view,
+            int id,
+            @NonNull Class<? extends View> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+        } else if (!type.isInstance(view)) {
+            mistyped.add(resourceName(rootView, id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+        }
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // An id that rootView's resources do not know is still reported, as a hex literal, so the
+        // intended exception is not replaced by a lookup failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
